The report button can be offered for too long when the device clock is set back while a speed fix is held. A fix whose time stamp lies ahead of the current time is always treated as fresh, because its age comes out negative. The button then stays available even if no new speed arrives. Such a fix should count as missing speed, except for a small lead that is tolerated.

The report-button check takes the newest positive speed from the detector's queue. It treats the speed as current when `System.currentTimeMillis() - newest.speedDate.getTime() <= MAX_AGE_OF_SPEED_IN_MILLISECONDS`. The condition has only an upper bound, so a negative age always passes. A negative age happens when the fix is stamped later than the system clock reads now. That can happen if the user or the network time sync sets the clock back while the fix sits in the queue. It can also happen if the fix time probably comes from a clock that runs slightly ahead of the device's own.

In that state `speedCountSuccess` keeps climbing once per check. After `SPEED_CHECKS_NEEDED` checks the button becomes available and stays available. The queue keeps no zero speeds, so nothing tells the check that the car has stopped. Take a fix stamped 60000 ms ahead after the clock jumps back a minute. Today its age is -60000, which is at most 5000, so it counts as moving for about 65 seconds of real time. That holds even if the GPS has gone silent. A normal fix taken 2000 ms ago has age 2000 and counts as moving, as it should.

I keep the existing comparison and add a lower bound. A small negative age should still count as fresh. Clocks drift, and rejecting a fix stamped a few hundred milliseconds ahead would make the button flicker for no reason. So I tolerate a lead of up to one second, in a new public constant next to `MAX_AGE_OF_SPEED_IN_MILLISECONDS` and in the same style. Anything further ahead is treated exactly like a stale fix: the counter resets to 0 and the button is taken away if it was available. I considered clamping a negative age to zero, but that is the current behaviour under another name and keeps the bogus fix alive. I also considered dropping the fix from the detector's queue from here. But this task only reads the detector, and changing its queue from a timer thread is not its job.

Under the new lines, the fix stamped 60000 ms ahead has age -60000. That is below -1000, so `moving` is false and `speedCountSuccess` becomes 0. A fix stamped 500 ms ahead has age -500 and still counts as moving. The fix from 2000 ms ago is unchanged: age 2000, moving. The boundaries are inclusive on both sides, so ages of exactly -1000 and exactly 5000 count as fresh.

No caller changes. Kinds 5 and 6 go through the same method and both get the new bound. The other kinds do not touch speed dates. A test should cover ages of -60000, -1001, -1000, -500, 0, 5000 and 5001. It should check that only the far-future and too-old fixes reset the counter. It should also check that a fix dated more than one second ahead never makes the button available.

@@ -44,6 +44,13 @@
 
     /** A fix older than this (ms) no longer counts as current speed. */
     public static final long MAX_AGE_OF_SPEED_IN_MILLISECONDS = 5000L;
+
+    /**
+     * A fix dated further ahead of the current time than this (ms) does not count as current
+     * speed either: the clock was set back or the fix time comes from another clock, and without
+     * this bound such a fix would stay "fresh" until the clock catches up with it.
+     */
+    public static final long MAX_LEAD_OF_SPEED_IN_MILLISECONDS = 1000L;
 
     public final int kind;
     public final Object outer;
@@ -111,8 +118,14 @@
     private static void checkSpeedForReportButton() {
         // the newest positive speed the detector received (it keeps no zero speeds)
         GPSSpeed newest = GPSSpeedDetector.getInstance().gpsSpeeds.peekFirst();
-        boolean moving = newest != null
-                && System.currentTimeMillis() - newest.speedDate.getTime() <= MAX_AGE_OF_SPEED_IN_MILLISECONDS;
+        boolean moving = false;
+        if (newest != null) {
+            long ageInMilliseconds = System.currentTimeMillis() - newest.speedDate.getTime();
+            // a negative age means the fix is dated in the future; only a small lead is tolerated,
+            // anything further ahead is treated like a missing speed
+            moving = ageInMilliseconds >= -MAX_LEAD_OF_SPEED_IN_MILLISECONDS
+                    && ageInMilliseconds <= MAX_AGE_OF_SPEED_IN_MILLISECONDS;
+        }
         ViewElementsHolder viewElementsHolder = ViewElementsHolder.getInstance();
         if (moving) {
             viewElementsHolder.speedCountSuccess++;
